An update record hands back its version number and its forced flag only as raw text. Every screen that wants to know whether to prompt the user has to know that "1" means forced, turn the version text into a number and compare it with the installed version. Those rules are easy to apply differently in different places. Let the record itself say, for a given installed version number, whether it means no update, an optional one or a forced one. Missing or unreadable version text must never count as an update. Existing values must read back exactly as today.

The record is a bean whose accessors return what was set. Two of its fields carry the decision that matters at start-up: `forcedUpdate`, which `getForcedUpdate()` returns as text, and `versionNo`, which `getVersionNo()` also returns as text. Nothing in the class says what either text means. The comment on `forcedUpdate` even says so: any check elsewhere has to compare text rather than test a boolean.

The cost shows up in the callers. Both the loading screen and the update manager compare `getForcedUpdate()` with the literal "1", and both turn `getVersionNo()` into an int with a fallback of 0. So the meaning of the flag and the handling of a bad number are repeated wherever the record is used. A third caller would have to copy both rules again, and a slip in either one would prompt the wrong people or skip a prompt that is due.

The need is for one question with one answer: given the installed version number, what does this record ask for? There are three outcomes, namely nothing, an optional update and a forced update. I model them as int constants, `UPDATE_NONE`, `UPDATE_OPTIONAL` and `UPDATE_FORCED`, returned by `updateLevelFor(int installedVersionNo)`. A lone boolean for the forced flag would not be enough, because a record can carry "1" and still describe a version the user already has.

I considered changing `forcedUpdate` to a boolean and `versionNo` to an int. That would break the callers that compare the getter with "1" or pass the version text to a converter, and it could also affect how the server's response is mapped onto the fields. Keeping the fields and accessors as they are and adding the interpretation beside them avoids both problems. The new answers are computed from the fields on each call, so there is no extra state that could drift when a setter runs later.

Naming needs a little care. The record arrives as the body of a network response, so some mapping library probably fills it in, and a few of those treat `get` and `is` methods as properties. I therefore call the new methods `demandsUpdate`, `versionNoAsInt`, `supersedes` and `updateLevelFor`, none of which looks like a bean property. The constants are static, so they are not part of a record's data either.

`demandsUpdate()` holds the flag rule: true only when the text is exactly "1". Putting the constant on the left of `equals` makes a null flag come out as false, which is the same result the callers get from their own comparison. I do not widen it to accept "true" or "01", because nothing in the program suggests the server sends those, and a forced update is the wrong thing to trigger on a guess.

`versionNoAsInt(int fallback)` returns the fallback for null, for blank text and for anything `Integer.parseInt` rejects, including a number too large for an int. It trims surrounding spaces first. The converter the callers use today may or may not trim, which has to be checked before they move over, but nothing changes for them until they do. Taking the fallback as a parameter lets them keep their 0.

The fallback also makes the comparison safe. `supersedes` passes the installed version number itself as the fallback, so an unreadable version compares equal to what is installed and is never strictly greater. A fixed 0 would give the same result for ordinary positive versions, but it would call a broken record newer if the caller passed a negative number for an unknown installed version. The comparison is a strict greater-than, so the same version is not an update.

Take a record with `versionNo` "12" and `forcedUpdate` "1". Today the class offers only those two strings, whatever is installed. With the new method, an installed 10 gives `UPDATE_FORCED`, while an installed 12 gives `UPDATE_NONE` even though the flag is set. Comparing as numbers matters too: as text, "9" sorts after "10", whereas `supersedes(10)` on a record holding "9" is false. A record holding "1.2.0" does not parse, so it yields `UPDATE_NONE` for every installed version.

I leave `isValid` out of the decision. It is a bare int that reads 0 when never set, and nothing here states which value means usable. If I guessed, a perfectly good update could be suppressed. Callers that filter on it can go on doing so before they ask for the level. The comments do need attention, though: the one on `forcedUpdate` would be wrong once the class can test the flag itself, and the class description should mention that the record now answers this question as well as storing values.

Tests should pin down the three outcomes around the boundary: installed one below, equal to and one above the record's version, each with the flag at "1" and at "0". They should also cover a null flag, a null version, blank text, "1.2.0", a value beyond the int range and " 12 " with spaces, and a negative installed number with an unreadable version, which must still give `UPDATE_NONE`. One last check should confirm that `getVersionNo()` still returns " 12 " with its spaces after `versionNoAsInt` has read it. Moving the two existing callers over can follow separately.

@@ -1,11 +1,28 @@
 /*
  * Holds one app-version record as a plain mutable bean: each field has a matching getter and
  * setter with no validation or conversion, so values come back exactly as they were set. Every
- * field is a String except isValid, an int.
+ * instance field is a String except isValid, an int. Beyond the plain accessors, the record can be
+ * asked what it means for an installed version number: no update, an optional one or a forced one.
+ * Those answers are worked out from the fields on each call and never stored.
  */
 package net.ralrador.social.commbll.update.entity;
 
 public class UpdateEntity {
+
+    /**
+     * The record offers nothing newer than the installed version.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * The record is newer than the installed version, and the user may put it off.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * The record is newer than the installed version, and the user has to take it.
+     */
+    public static final int UPDATE_FORCED = 2;
+
+    private static final String FORCED_UPDATE_ON = "1";
 
     private String appUrl;
     /**
@@ -14,8 +31,8 @@
     private String createTime;
     private String currentVersionDesc;
     /**
-     * Kept as a String, so any check on it elsewhere has to compare text rather than test a
-     * boolean.
+     * Kept as the String that was set. Only the text "1" means forced; demandsUpdate tests for
+     * it.
      */
     private String forcedUpdate;
     private String guideDesc;
@@ -27,6 +44,9 @@
     private int isValid;
     private String updateTime;
     private String versionDesc;
+    /**
+     * Kept as the String that was set; versionNoAsInt reads it as a number.
+     */
     private String versionNo;
 
     public String getAppUrl() {
@@ -43,6 +63,14 @@
 
     public String getForcedUpdate() {
         return forcedUpdate;
+    }
+
+    /**
+     * True only when forcedUpdate is the text "1"; null and any other text count as not forced.
+     * This looks at the flag alone, not at whether the record is newer than what is installed.
+     */
+    public boolean demandsUpdate() {
+        return FORCED_UPDATE_ON.equals(forcedUpdate);
     }
 
     public String getGuideDesc() {
@@ -67,6 +95,41 @@
 
     public String getVersionNo() {
         return versionNo;
+    }
+
+    /**
+     * Reads versionNo as a number, ignoring surrounding spaces. Gives the fallback when it is
+     * null, blank or not a whole number that fits an int.
+     */
+    public int versionNoAsInt(int fallback) {
+        if (versionNo == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(versionNo.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when this record's version is higher than the installed one. An unreadable versionNo
+     * falls back to the installed number, so it never counts as newer.
+     */
+    public boolean supersedes(int installedVersionNo) {
+        return versionNoAsInt(installedVersionNo) > installedVersionNo;
+    }
+
+    /**
+     * Tells what this record means for the installed version: UPDATE_NONE, UPDATE_OPTIONAL or
+     * UPDATE_FORCED. The forced flag only matters when the record is newer. isValid is not
+     * looked at.
+     */
+    public int updateLevelFor(int installedVersionNo) {
+        if (!supersedes(installedVersionNo)) {
+            return UPDATE_NONE;
+        }
+        return demandsUpdate() ? UPDATE_FORCED : UPDATE_OPTIONAL;
     }
 
     public void setAppUrl(String appUrl) {
